The coin-shop labels show raw numbers: an exchange of 12000 coins appears as "+12000", and the extra-coin label for a large good reads "+15000". The level experience next to them groups digits with commas, so amounts on the same screens look inconsistent and large values are hard to read. The coin labels should group thousands the same way, keeping their "+" prefix. The level experience formatting also mishandles negative values whose digit count is a multiple of three, producing a stray comma after the minus sign. All three labels should produce correct grouping.

Today setLevelExperience is the only adapter that groups digits. It reverses the decimal string of the int, walks its length, and inserts a comma at reversed positions 3, 6, 9 and so on, shifted by the commas already inserted, then reverses back. setVipGoodExchargeCoinsText and setExtraCoinPercentNumber both build their text with Intrinsics.stringPlus("+", number), so they print the plain decimal value with no separators.

The grouping loop works on String.valueOf(level), which includes the minus sign for negative values. The sign then sits at the end of the reversed string and counts as a character for the loop length. For -1234 the reversed text is "4321-", a comma goes in at index 3, giving "432,1-", and reversing gives "-1,234", which happens to be right. For -123 the reversed text is "321-", four characters, so index 3 still qualifies and the result becomes "321,-", reversed to "-,123". The same happens for -123456, which comes out as "-,123,456". Whenever the digit count is a multiple of three, the sign gets a comma of its own.

Rather than copying that loop into two more adapters, I want the grouping in one private static helper next to countryFlag, which is already the place for small formatting helpers in this class. It takes the int, remembers whether it is negative, formats the absolute value widened to long (so Integer.MIN_VALUE does not overflow back to a negative number), groups only the digits and puts the minus sign back in front. The loop can be simpler than the current one: start at index 3, step by 3 while the index is below the digit count, and insert at index plus the commas already inserted. For 1234567 the reversed digits are "7654321"; a comma at 3 gives "765,4321", the next at 6 + 1 = 7 gives "765,432,1", and reversing gives "1,234,567", the same as today. For six digits the loop stops at index 6 because it is not below 6, so no trailing comma appears, again matching the current behaviour.

I considered using a locale-aware number formatter instead, but the existing output is fixed to commas whatever the device locale, and the shop screens should not change separators per device. Keeping the same hand-rolled reversed-string approach through StringsKt.reversed keeps the exact current output for every non-negative value and needs no new import.

bindLevelExperience then shrinks to the null check and a setText of the helper's result; its signature stays, so the generated level item binding that passes levelRechargedCoins keeps compiling and gets the same text for every value it gets today except the broken negatives. bindVipGoodExchargeCoinsText keeps its "+" prefix and only groups the number, so 30 still gives "+30" while 12000 gives "+12,000". A negative exchange count would read "+-1,000" where it reads "+-1000" now; the prefix logic is untouched on purpose. bindSetExtraCoinPercentNumber keeps its truncation of a tenth of the coins and its positive-only guard, and only the final text goes through the helper: 150 still gives "+15", 5 still gives "+0", and 150000 now gives "+15,000" instead of "+15000". Visibility handling in that adapter does not change.

setTextViewInt stays ungrouped; its comment says it differs from setLevelExperience and that remains true. The javadocs of the three changed adapters need new examples, and the worked comma example moves to the helper, where the loop now lives.

Edge cases for a test: 0 gives "0", 999 gives "999", 1000 gives "1,000", 123456 gives "123,456", -123 gives "-123", -123456 gives "-123,456", and Integer.MIN_VALUE gives "-2,147,483,648". For the coin adapters a test should pin "+12,000" for an exchange of 12000 and "+15,000" for an extra-coin good with 150000 coins, plus the unchanged small cases "+30" and "+15".

Nothing stored or sent to a server depends on these strings; they are display text only, so changing the coin label format affects only what the shop shows.

@@ -157,12 +157,13 @@
     }
 
     /**
-     * Prefixes the count with a plus sign, so 30 gives "+30".
+     * Prefixes the count with a plus sign and groups its digits in thousands like
+     * setLevelExperience, so 30 gives "+30" and 12000 gives "+12,000".
      */
     @BindingAdapter(value = {"setVipGoodExchargeCoinsText"})
     public static final void bindVipGoodExchargeCoinsText(AppCompatTextView textView, int exchargeCoins) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        textView.setText(Intrinsics.stringPlus("+",exchargeCoins));
+        textView.setText(Intrinsics.stringPlus("+",groupThousands(exchargeCoins)));
     }
 
     /**
@@ -519,39 +520,15 @@
     }
 
     /**
-     * Formats the number with commas between groups of three digits, counted from the right. For
-     * 1234567 the reversed digits are "7654321". A comma goes in at index 3, giving "765,4321",
-     * then at index 6 plus one earlier insertion, that is 7, giving "765,432,1". Reversing back
-     * yields "1,234,567". Positive numbers under 1000 pass through unchanged.
+     * Formats the number with commas between groups of three digits, counted from the right, so
+     * 1234567 gives "1,234,567". Positive numbers under 1000 pass through unchanged, and a
+     * negative number keeps its minus sign in front of the grouped digits, so -123456 gives
+     * "-123,456". The coin labels share the same grouping through groupThousands.
      */
     @BindingAdapter(value = {"setLevelExperience"})
     public static final void bindLevelExperience(TextView textView, final int level){
         Intrinsics.checkNotNullParameter(textView, "textView");
-        CharSequence reverse = StringsKt.reversed(String.valueOf(level));
-        StringBuilder stringBuilder = new StringBuilder(reverse.toString());
-        // digits only supplies the loop length; all edits go into stringBuilder.
-        CharSequence digits = StringsKt.reversed(String.valueOf(level)).toString();
-        // Insert a comma every three digits, working on the reversed number
-        int index = 0;
-        // Counts the commas already inserted, because each one shifts later positions in
-        // stringBuilder one place to the right.
-        int inserted = 0;
-        for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
-            int next = index + 1;
-            Integer valueOf = null;
-            // Positions 3, 6, 9 and so on get a comma; position 0 is excluded so that no comma
-            // leads.
-            if (index != 0 && index % 3 == 0) {
-                valueOf = Integer.valueOf(index);
-            }
-            if (valueOf != null) {
-                stringBuilder.insert(valueOf.intValue() + inserted, ",");
-                inserted++;
-            }
-            index = next;
-        }
-        // Reversing again restores the normal digit order.
-        textView.setText(StringsKt.reversed(String.valueOf(stringBuilder)).toString());
+        textView.setText(groupThousands(level));
     }
 
     /**
@@ -698,8 +675,9 @@
 
     /**
      * Shows this text only for goods flagged isAnchorRecharge. A positive coin count is shown as a
-     * truncated tenth of itself: 150 gives "+15", and 5 gives 0.5 and so "+0". With zero or fewer
-     * coins the text is left as it was, though visibility is still applied.
+     * truncated tenth of itself, grouped in thousands like setLevelExperience: 150 gives "+15",
+     * 150000 gives "+15,000", and 5 gives 0.5 and so "+0". With zero or fewer coins the text is
+     * left as it was, though visibility is still applied.
      */
     @BindingAdapter(value = {"setExtraCoinPercentNumber"})
     public static final void bindSetExtraCoinPercentNumber(AppCompatTextView textView, DCoinGoodModel coinGoodData) {
@@ -708,7 +686,7 @@
         textView.setVisibility(coinGoodData.isAnchorRecharge() ? View.VISIBLE : View.GONE);
         if (coinGoodData.getExchangeCoin() > 0) {
             double div = coinGoodData.getExchangeCoin() * 0.1;
-            textView.setText(Intrinsics.stringPlus("+",(int) div));
+            textView.setText(Intrinsics.stringPlus("+",groupThousands((int) div)));
         }
     }
 
@@ -809,6 +787,28 @@
             }
         }
         return flag.toString();
+    }
+
+    // Groups the digits in threes with commas, counted from the right. The sign is set aside
+    // first, so a comma never lands next to it: -123 gives "-123", not "-,123". For 1234567 the
+    // reversed digits are "7654321"; a comma goes in at index 3, giving "765,4321", then at index
+    // 6 plus one earlier insertion, that is 7, giving "765,432,1", and reversing yields
+    // "1,234,567".
+    private static String groupThousands(int value) {
+        boolean negative = value < 0;
+        // Widening to long keeps Integer.MIN_VALUE positive after Math.abs.
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder stringBuilder = new StringBuilder(StringsKt.reversed(digits).toString());
+        // Counts the commas already inserted, because each one shifts later positions in
+        // stringBuilder one place to the right.
+        int inserted = 0;
+        for (int index = 3; index < digits.length(); index += 3) {
+            stringBuilder.insert(index + inserted, ",");
+            inserted++;
+        }
+        // Reversing again restores the normal digit order.
+        String grouped = StringsKt.reversed(String.valueOf(stringBuilder)).toString();
+        return negative ? "-" + grouped : grouped;
     }
 
     /**
